Re-searching a device for its missing picture and text chunks gets out of hand. Every stripe that arrives while a profile is still incomplete starts another search thread for the same device. None of these threads ever checks whether the profile has meanwhile been completed, and none gives up on a device that has left range. They all share the search counter without any coordination.

Wanted: a device whose chunks are missing is searched again by exactly one background worker. That worker stops once the profile is complete, once the entry is gone, or after a bounded number of searches. The overall cap on concurrent searches must hold even with several devices being searched at once.

Today, each stripe that arrives while the chunk array is not yet full reaches the else branch of updateService. There it waits 50 ms on the listener and then unconditionally constructs and starts a new SearchRunner. Nothing records that a runner already exists for that URL. A profile split into five stripes that arrive one per search therefore leaves a new runner behind after each of the first four arrivals. All of them search the same host device.

The runner itself never looks at the cache. After its initial pause it loops while outer.searchCount is below 10. Each pass raises the count, calls searchServices and waits 300 ms. Completions lower the count in serviceSearchCompleted, and the comment on the loop says this keeps it going. So a runner has no notion of being done. It stops only when the counter happens to sit at 10 when it checks. It keeps searching after the decode branch has already filled in the picture. It also keeps searching when the device has walked away and every search merely completes without records.

The counter is the third weakness. searchCount++ and the check against 10 run in every runner thread, and serviceSearchCompleted does searchCount-- on the Bluetooth callback thread, all without a lock. With several runners alive at once, two of them can both see 9 and both increment. The cap that is supposed to limit concurrent searches is then only approximate.

I want one runner per URL and a runner that knows when to stop. I keep a Hashtable named runners, keyed by the same connection URL that servicesDiscovered and updateService already use to match entries. updateService still waits its 50 ms first. Then it looks the URL up and returns without starting anything if the stored runner is alive. Otherwise it creates a runner carrying the URL, puts it in the table and starts it. The lookup comes after the wait on purpose. wait releases the listener's monitor, so another servicesDiscovered call for the same device may run in the meantime. Checking before the wait would let both calls see an empty slot and start two runners. Checking isAlive as well as presence covers a runner that died from an unchecked exception without cleaning up.

For the stop condition I add isLoaded(url) on the listener. It finds the entry with the same enumeration-and-equals loop updateService uses, takes its index with indexOf, and asks MemoryCheck.isFull on the parallel recordCache array. That is the same test that decides between decoding and searching again in updateService. If no entry matches, it returns true: there is nothing left to fetch for that URL, and the comment in updateService already treats such a URL as having no cache here. I considered having the runner look at the entry's picture length instead. However, the decode branch also needs at least two slots, and an array shorter than that would never decode, which would leave such a runner searching forever. Fullness of the array is the condition that actually ends the need for more stripes.

The runner's check and its removal from runners happen together inside synchronized (outer), in a small finished method. updateService does its lookup under the same monitor, so it can never see a runner that has already decided to quit and wrongly skip starting a new one. The removal only takes the table slot if it still holds this runner, so a later replacement is never evicted by a stale one.

To stop a device that left range from being searched endlessly, each runner counts the searches it has started and gives up at MAX_ATTEMPTS, which I set to 20. A failed start through BluetoothStateException counts too. A stack that keeps refusing would otherwise spin the loop every 300 ms forever. If the device comes back later and delivers a stripe, updateService finds no live runner and starts a fresh one, so giving up is not permanent.

For the counter I move the check and the increment into a synchronized reserveSearch. It returns false once searchCount has reached SEARCH_LIMIT, which is 10, the limit the runners used until now. The matching decrement goes into a synchronized releaseSearch. serviceSearchCompleted, the runner's failed-start path and the BluetoothStateException catch in updateService all give their slot back through it. serviceSearchCompleted already takes the listener's monitor for notify, so locking there again adds no new blocking. I leave the constructor's odd final value of 1 alone. Its comment documents it, and changing the effective cap is not part of this task.

The runner's structure becomes simpler. It pauses 100 ms as before and then loops until finished reports true. When no slot is free it pauses 10 ms, much like the old polling loop, and tries again. Otherwise it searches the same host device with the same attribute ids and UUIDs and pauses 300 ms. The old separate pre-loop that polled while the count was 10 or more folds into this. A runner that finds no slot just polls without spending an attempt. The repeated synchronized-wait-catch pattern moves into a private pause helper that catches InterruptedException. wait(long) on the runner's own monitor cannot throw anything else here.

Take a five-stripe profile whose stripes 0 to 4 arrive in separate search results. Under the present lines, the arrivals of stripes 0 through 3 each start a runner, giving four threads. Each adds searches while the count is below 10, and none exits because stripe 4 filled the array. Under the new lines, stripe 0 starts one runner and stripes 1 to 3 find it alive and start nothing. After stripe 4 fills the array and updateService decodes, the runner's next finished check sees isLoaded true, removes itself and ends.

Take instead a device that disappears after its first stripe. Today its runner keeps issuing searches as long as completions keep the count below 10, with no end. Under the new lines it starts at most 20 searches, then removes itself from runners and ends.

The class header comment has to change, because it speaks of "a SearchRunner thread" without saying it is one per URL or when it stops, and it describes the counter as simply shared. The comment in serviceSearchCompleted names releaseSearch and the limit. The runner's class comment gains a note on ownership of its table slot. The comment above the updateService catch still holds as written, since that catch now gives the slot back through releaseSearch.

A test can pin several things down. After addService and a servicesDiscovered with an incomplete stripe, runners holds exactly one entry for the URL, and a second servicesDiscovered for the same URL does not replace a live runner. isLoaded turns true once every slot of the array is filled, and also for a URL that has no entry. reserveSearch refuses once searchCount has reached SEARCH_LIMIT, and releaseSearch frees one slot again. With the null agent of the existing test, a runner throws in searchServices and dies after reserving its slot, exactly as the old loop did after its searchCount++. Because updateService checks isAlive, such a dead runner is replaced rather than blocking the device, so tests should not depend on the thread outliving the call.

@@ -2,14 +2,17 @@
  * Collects other devices' profiles from Bluetooth service searches and rebuilds pictures and text
  * from chunks spread over several searches. A URL not yet in receivedRecords gets a new status-4
  * entry, stored and given a parallel chunk array in recordCache. updateService then files each
- * record's stripe at its index. While chunks are missing, a SearchRunner thread searches the same
- * device again. Once MemoryCheck reports the array full, the picture and text are decoded into the
- * entry and its stored record is replaced. searchCount, shared with the runners and lowered in
- * serviceSearchCompleted, caps how many searches they start.
+ * record's stripe at its index. While chunks are missing, one SearchRunner thread per URL searches
+ * the same device again until its array is full, the entry is gone or MAX_ATTEMPTS searches have
+ * been started. Once MemoryCheck reports the array full, the picture and text are decoded into the
+ * entry and its stored record is replaced. searchCount, shared by all runners through
+ * reserveSearch and releaseSearch and lowered in serviceSearchCompleted, caps how many searches
+ * run at once.
  */
 package firstgame;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DataElement;
@@ -34,6 +37,18 @@
     int searchCount;
     int pendingSearches;
     private static boolean active = true;
+    /**
+     * Upper bound of searchCount; a runner starts a search only while the count is below it.
+     */
+    static final int SEARCH_LIMIT = 10;
+    /**
+     * How many searches one runner starts at most before it gives up on a device.
+     */
+    static final int MAX_ATTEMPTS = 20;
+    /**
+     * The SearchRunner of each URL whose chunks are still missing, keyed by connection URL.
+     */
+    Hashtable runners = new Hashtable();
 
     public ServiceListener(BluetoothFlirt flirt, DiscoveryAgent agent) {
         searchCount = 0;
@@ -51,13 +66,13 @@
 
     public void serviceSearchCompleted(int transID, int respCode) {
         // notify wakes a thread waiting on this listener, such as updateService's wait(50).
-        // SearchRunner waits on its own monitor and is not woken here. The decrement frees a slot
-        // under the runners' limit of 10.
+        // SearchRunner waits on its own monitor and is not woken here. releaseSearch frees a slot
+        // under the runners' SEARCH_LIMIT.
         flirt.connectionGuard.mark();
         synchronized (this) {
             notify();
         }
-       searchCount--;
+        releaseSearch();
     }
 
     public synchronized void servicesDiscovered(int arg1, ServiceRecord record[]) {
@@ -245,79 +260,143 @@
                         Log.debug("Exception: " + e);
                         Log.debug("by updateService");
                     }
+                    // The wait gives up the lock, so the runner for this URL is looked up only
+                    // after it. A live runner keeps searching the device until its array is
+                    // full, so this stripe starts nothing new.
+                    SearchRunner running = (SearchRunner) runners.get(url);
+                    if (running != null && running.isAlive()) {
+                        return;
+                    }
                     // The catch below compiles because the SearchRunner constructor declares
                     // BluetoothStateException; it gives back a searchCount slot.
-                    SearchRunner r = new SearchRunner(this, record, serviceUUID);
+                    SearchRunner r = new SearchRunner(this, record, serviceUUID, url);
+                    runners.put(url, r);
                     r.start();
                 }
             } catch (BluetoothStateException e) {
                 Log.debug("BluetoothStateException: " + e);
                 Log.debug("by ServiceListener serviceDiscovered()");
-                searchCount--;
-            }
-        }
+                releaseSearch();
+            }
+        }
+    }
+
+    /**
+     * Takes a searchCount slot if fewer than SEARCH_LIMIT searches are counted. Checking and
+     * raising the count under the listener's lock keeps several runners from passing the limit
+     * together.
+     */
+    synchronized boolean reserveSearch() {
+        if (searchCount >= SEARCH_LIMIT) {
+            return false;
+        }
+        searchCount++;
+        return true;
+    }
+
+    /**
+     * Gives back a slot taken by reserveSearch or freed by a completed search.
+     */
+    synchronized void releaseSearch() {
+        searchCount--;
+    }
+
+    /**
+     * Tells a runner whether it can stop: true when MemoryCheck reports the chunk array of the
+     * entry with this URL full, or when no entry has this URL any more.
+     */
+    synchronized boolean isLoaded(String url) {
+        FlirtEntry entry = null;
+        for (Enumeration en = flirt.appState.receivedRecords.elements();
+                                 en.hasMoreElements();) {
+            FlirtEntry candidate = (FlirtEntry) en.nextElement();
+            if (candidate.connectionUrl.equals(url)) {
+                entry = candidate;
+                break;
+            }
+        }
+        if (entry == null) {
+            return true;
+        }
+        int recno = flirt.appState.receivedRecords.indexOf(entry);
+        String[] cache = (String[]) flirt.appState.recordCache.elementAt(recno);
+        return MemoryCheck.isFull(cache);
     }
 
     /**
      * A static nested thread that reaches the listener's fields through outer. Its waits lock the
-     * runner itself and so act as timed pauses.
+     * runner itself and so act as timed pauses. Each runner belongs to one URL and removes itself
+     * from outer.runners when it stops.
      */
     private static class SearchRunner
         extends Thread {
         UUID[] uuids;
         ServiceRecord record;
+        String url;
         private final ServiceListener outer;
 
         public SearchRunner(ServiceListener listener,
                             ServiceRecord serviceRecord,
-                            UUID[] serviceUuids) throws BluetoothStateException {
+                            UUID[] serviceUuids,
+                            String connectionUrl) throws BluetoothStateException {
             outer = listener;
             Log.debug("Runner serv_listener started");
             record = serviceRecord;
             uuids = serviceUuids;
+            url = connectionUrl;
+        }
+
+        /**
+         * Asks the listener, under its lock, whether this runner is done, and if so removes it
+         * from outer.runners in the same step, so updateService never takes a finished runner
+         * for an active one.
+         */
+        private boolean finished(int attempts) {
+            synchronized (outer) {
+                if (attempts < MAX_ATTEMPTS && !outer.isLoaded(url)) {
+                    return false;
+                }
+                if (outer.runners.get(url) == this) {
+                    outer.runners.remove(url);
+                }
+                return true;
+            }
+        }
+
+        private void pause(long millis) {
+            try {
+                synchronized (this) {
+                    wait(millis);
+                }
+            } catch (InterruptedException e) {
+                Log.debug("InterruptedException: " + e);
+            }
         }
 
         public void run() {
             Log.debug("Runner - run started (serv_listener)");
             Log.debug("Runner - searches: " + outer.searchCount);
-            // Polls every 10 ms while 10 or more searches are counted, then pauses 100 ms.
-            while (outer.searchCount >= 10) {
-                try {
-                    synchronized (this) {
-                        wait(10);
-                    }
-                } catch (InterruptedException e) {
-                    Log.debug("InterruptedException: " + e);
-                }
-            }
-            try {
-                synchronized (this) {
-                    wait(100);
-                }
-            } catch (InterruptedException e) {
-                Log.debug("InterruptedException: " + e);
-            }
-            // Starts searches of the same host device, one every 300 ms, until searchCount reaches
-            // 10. A failed start gives its slot back, and completions lowering the count also keep
-            // the loop going.
-            while (outer.searchCount < 10) {
-                outer.searchCount++;
+            pause(100);
+            // Starts searches of the same host device, one every 300 ms, until the URL's array is
+            // full, its entry is gone or MAX_ATTEMPTS searches were started. Without a free slot
+            // under SEARCH_LIMIT it polls every 10 ms without spending an attempt. A failed start
+            // gives its slot back but still counts as an attempt.
+            int attempts = 0;
+            while (!finished(attempts)) {
+                if (!outer.reserveSearch()) {
+                    pause(10);
+                    continue;
+                }
+                attempts++;
                 try {
                     Log.debug("new search: " + outer.searchCount);
                     outer.agent.searchServices(outer.attributeIds, uuids, record.getHostDevice(),
                                          outer);
                 } catch (BluetoothStateException e) {
                     Log.debug("BluetoothStateException: " + e);
-                    outer.searchCount--;
-                }
-                try {
-                    synchronized (this) {
-                        wait(300);
-                    }
-                } catch (Exception e) {
-                    Log.debug("Exception: " + e);
-                    Log.debug("by setLocalPicture");
-                }
+                    outer.releaseSearch();
+                }
+                pause(300);
             }
             Log.debug("end of Runner - run");
         }
